Calling play right after init often produces no sound. Loading in the sound pool is asynchronous, and play sends the request to the pool whether the sample has finished loading or not. If it has not, the request is simply dropped. This makes the first coin-drop sound unreliable and puts the timing burden on every caller.

A play request made after init but before the sample is ready should instead sound once, as soon as loading finishes. Callers that register their own load-complete listener must still be told about every finished load, exactly as they are today.

Today `init` builds a `SoundPool`, calls `load` for each requested `Sound`, and stores the returned ID in `enumMap` straight away. The comment in the loop says loading is asynchronous. `play` then looks up the ID and passes it to `mSoundPool.play` at full volume, priority 0, no loop, rate 1.0. Nothing checks whether that sample has finished loading. The pool does not queue such a request. It just plays nothing, and the call returns a stream ID of 0, which `play` ignores.

The coin-drop view calls `init` with `COINDROP` and later calls `play`. If the first coin drops before decoding finishes, it is silent. The only way a caller can avoid this today is to wait for its own load-complete callback. That knowledge belongs in this class, because only this class knows which IDs it asked for.

The class needs to record which IDs have finished loading. For that it has to receive every load-complete callback itself. That conflicts with `setOnLoadCompleteListener`, which today installs the caller's listener directly on the pool. Whichever listener is set last wins, so an internal listener installed in `init` would be replaced by the caller's. I keep one internal listener, `mInternalListener`, and install it on the pool in `init` before any `load` call. The caller's listener is only stored in a field and is called from the internal one after the bookkeeping. The caller keeps receiving the same three arguments for every load, so `CoinDropView` passing itself still works.

The internal listener handles success and failure differently. With status 0 it adds the sample ID to `mLoadedIds`. If that ID was in `mPendingIds`, it removes it and plays it once with the same arguments `play` uses. Any other status is a failed load. It removes the pending entry so nothing waits forever, logs the status, and does not mark the ID loaded. A later `play` of a failed sound then just queues again and never sounds. That matches what the pool would do anyway, without pretending the sound is there.

`play` keeps its two existing guards and log messages. A missing ID still logs the "call init first" message, and a null pool still logs the recycled-pool message. I reorder them into early returns so the main path reads straight through. If the ID is in `mLoadedIds` it plays immediately. Otherwise it adds the ID to `mPendingIds` and returns. Pending requests go into a set, so five plays before the load finishes produce one sound, not five. For a short effect like a coin drop this is what I want, and it avoids a burst of stacked sounds the moment loading ends.

The play call itself moves into a small private helper that takes the pool and the ID. Both `play` and the listener use it, so the volume, priority, loop and rate values live in one place. The listener passes the `soundPool` argument it receives rather than `mSoundPool`, so it never depends on the field.

Release needs matching cleanup. It already sets the pool's listener to null and clears `enumMap`. It now also clears both ID sets and drops the stored caller listener. That way a released instance keeps no reference to a view. The comment at the top still holds: after release `enumMap` is empty, so `play` logs and returns before it touches the sets.

`init` also clears both sets before loading. If someone calls `init` twice, the new pool numbers its samples from scratch. A stale "loaded" entry from the old pool could otherwise make `play` fire an ID the new pool has not finished loading.

The caller's listener is now stored rather than set on a pool, so `setOnLoadCompleteListener` works before `init` as well as after. Today calling it first would hit a null `mSoundPool`. The Javadoc saying it "must come after init" becomes false, so I rewrite it. I keep the existing null guard, so passing null still changes nothing, as before. The loop comment in `init` still says the listener reports when each load finishes. I adjust it to say the class now tracks completion itself and forwards the callback.

On threading: the pool delivers load callbacks on the looper of the thread that created it, which for a view is probably the main thread, where `play` is also called. So the two sets are touched from one thread, and plain `HashSet`s are enough. I add imports for `HashSet` and `Set`. The class header comment gains a sentence on the deferred play so the description of `play` stays accurate.

Two examples. Take `init` with `{COINDROP}`, where `load` returns 1, followed at once by `play(COINDROP)`. Today `mSoundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f)` runs against an unloaded sample and nothing is heard. With the change, `play` finds 1 missing from `mLoadedIds` and puts it in `mPendingIds`. When `onLoadComplete(pool, 1, 0)` arrives, the listener marks 1 loaded, plays it once, and then calls the view's listener with `(pool, 1, 0)`. Any later `play(COINDROP)` plays immediately. In the second example the load ends with a nonzero status. The pending entry is discarded, an error with that status is logged, nothing plays, and the view's listener is still told.

A test should cover a few cases. Play before load completion sounds exactly once after a successful callback, however many times play was called. Play after completion sounds immediately. A failed load leaves nothing pending. The caller's listener receives every callback, whether registered before or after `init`. After `release`, `play` logs and does nothing, and no listener reference is kept.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool per instance: init loads each requested Sound's
  * raw resource and records the pool's sound ID in an enum-keyed map, play looks that ID up, and
  * release frees the pool and empties the map. Calls must run init first; after release, play only
- * logs, because the map no longer holds IDs.
+ * logs, because the map no longer holds IDs. A play that arrives before its sound has finished
+ * loading is remembered and played once as soon as the load completes.
  */
 package com.fenledex.jj.util;
 
@@ -15,6 +16,8 @@
 import com.fenledex.jj.R;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPoolUtils {
 
@@ -22,6 +25,29 @@
     public static final String TAG = "SoundPoolUtils";
     private Context mContext;
     private SoundPool mSoundPool;
+    // Sound IDs whose load has finished successfully, so play can go ahead at once.
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    // Sound IDs asked for by play before their load finished; each is played once when ready.
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    // Caller's listener, told of every finished load after the bookkeeping below.
+    private SoundPool.OnLoadCompleteListener mLoadCompleteListener;
+    private final SoundPool.OnLoadCompleteListener mInternalListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            boolean pending = mPendingIds.remove(sampleId);
+            if (status == 0) {
+                mLoadedIds.add(sampleId);
+                if (pending) {
+                    playNow(soundPool, sampleId);
+                }
+            } else {
+                Log.e(TAG,"sound load failed, status=" + status);
+            }
+            if (mLoadCompleteListener != null) {
+                mLoadCompleteListener.onLoadComplete(soundPool, sampleId, status);
+            }
+        }
+    };
     /**
      * Each constant carries the raw resource that init loads for it.
      */
@@ -64,9 +90,13 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         mSoundPool = builder.build();
+        mLoadedIds.clear();
+        mPendingIds.clear();
+        mSoundPool.setOnLoadCompleteListener(mInternalListener);
         for (int i = 0; i < sounds.length; i++) {
-            // Loading is asynchronous; the returned ID is stored at once, and a listener set
-            // through setOnLoadCompleteListener reports when each load finishes.
+            // Loading is asynchronous; the returned ID is stored at once. The internal listener
+            // records when each load finishes and then calls any listener set through
+            // setOnLoadCompleteListener.
             int mSoundId = mSoundPool.load(mContext,sounds[i].getRawRes(), 1 );
             enumMap.put(sounds[i],mSoundId);
         }
@@ -88,13 +118,21 @@
             Log.e(TAG,"先调用init设置音频资源");
             return;
         }
-        if(mSoundPool!=null){
-            // Full volume on both channels, lowest priority 0, no repeat, normal speed.
-            mSoundPool.play(soundID,1.0f,1.0f,0,0,1.0f);
+        if(mSoundPool==null){
+            Log.e(TAG,"soundPool已经被回收");
+            return;
+        }
+        if(mLoadedIds.contains(soundID)){
+            playNow(mSoundPool, soundID);
         }else{
-            Log.e(TAG,"soundPool已经被回收");
+            // Still loading: remember the request and play it from the load listener.
+            mPendingIds.add(soundID);
         }
+    }
 
+    private void playNow(SoundPool soundPool, int soundID){
+        // Full volume on both channels, lowest priority 0, no repeat, normal speed.
+        soundPool.play(soundID,1.0f,1.0f,0,0,1.0f);
     }
 
     public void release(){
@@ -103,15 +141,19 @@
             mSoundPool.release();
             mSoundPool = null;
             enumMap.clear();
+            mLoadedIds.clear();
+            mPendingIds.clear();
+            mLoadCompleteListener = null;
         }
     }
 
     /**
-     * Must come after init, since it sets the listener on the pool that init creates.
+     * Can be called before or after init; the listener hears of every finished load after this
+     * class has recorded it and played any request that was waiting for it.
      */
     public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener loadCompleteListener){
         if(loadCompleteListener!=null){
-            mSoundPool.setOnLoadCompleteListener(loadCompleteListener);
+            mLoadCompleteListener = loadCompleteListener;
         }
     }
 
